The vertical scale's drawing code in onDraw repeats itself. The title is drawn with three near-identical calls that share the same x and hard-code one character per call. The label loop runs from 2 and indexes with j-2 to reach each label. Tidy this so each piece says once where and how its text goes. The rendered output must not change, and changing the title text later should need only one edit.

Today onDraw draws the title with three separate drawText calls, one for each of "体", "检" and "率". Each repeats the x expression XLength-textSizs*1-textSizs, and their y values are written out as YScale-textSizs-8, YScale and YScale+textSizs+8. The title text is spread over three literals, and the layout rule, one text size apart and centred on the first row, lives only in a comment. The label loop after it counts j from 2 to YDate.length+1, reads YDate[j-2] twice and places the text at YScale*(j+1)-YScale. That is just YScale*j written the long way. This is the same "label k on row k+2" rule the field comment on YDate states, but the code hides it.

I want to move both pieces into small private helpers next to onDraw. Then onDraw reads as a sequence of steps: set the text size, draw the title, draw the labels. One helper steps through the title string. It uses a single x of XLength - textSizs*2, a step of textSizs + 8, and a first baseline of YScale - step*(length/2), so the middle character sits on YScale. The other helper loops k from 0 over YDate and draws each label at YScale*(k+2), centred with (XLength - textSizs*label.length())/2. I prefer helpers to an inline loop because onDraw also carries the paint setup, the edge line and the rectangle. Splitting the text drawing out keeps each rule next to its own comment. Once the loop leaves onDraw, the local j has no use, so its declaration goes too. The Chinese section comment before the label step stays where it is.

The arithmetic must match exactly, because nothing should render differently. With a height of 800 and a width of 90, YScale is 100, textSizs is 18 and the step is 26. The current lines put all three title characters at x 54 and y 74, 100 and 126. In the new helper the title length is 3 and 3/2 is 1, so the first baseline is 100 - 26 = 74, and i = 0, 1, 2 give 74, 100 and 126 at x 90 - 36 = 54. For the labels, the old j = 2 gives "100%" at x (90 - 72)/2 = 9 and y 300 - 100 = 200. The new k = 0 gives x 9 and y 100*2 = 200. The last label, "20%", is at x (90 - 54)/2 = 18 and y 600 in both. All values are ints, just as they are now, before they reach drawText's float parameters, so the rounding is identical.

One edge case concerns the title centring with an even number of characters. A four-character title would put the third character, not a midpoint, on YScale. That is acceptable because the text is fixed at three characters, and the helper's comment states the rule it follows. The paint state is unchanged: the helpers use the paint passed in after setTextSize(textSizs+8) and before the colour switch to blue, so colours and sizes stay the same. The comment after the loop, about centring "100%" at 9, stays accurate.

A test should render the view into a mock canvas at fixed sizes such as 90 by 800 and record each drawText call. It should check the eight texts, their order and their coordinates against the values above.

@@ -57,7 +57,6 @@
 		YLength = getHeight();//Y轴长度
 		// A fifth of the width sets the text size and also the assumed width of one character.
 		textSizs=XLength/5;
-		int j;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);// 不能填充 
 		paint.setAntiAlias(true);
@@ -73,22 +72,40 @@
 			paint.setStrokeWidth(1);
 			paint.setColor(Color.BLACK);//画笔颜色
 			paint.setTextSize(textSizs+8);
-			// The three title characters share one x, two character widths left of the right edge.
-			// They are spaced one text size (textSizs + 8) apart vertically, centred on the first
-			// row's line.
-			canvas.drawText("体", XLength-textSizs*1-textSizs, YScale-textSizs-8,paint);
-			canvas.drawText("检", XLength-textSizs*1-textSizs, YScale,paint);
-			canvas.drawText("率", XLength-textSizs*1-textSizs, YScale+textSizs+8,paint);
+			drawTitle(canvas, paint);
 			//画Y轴上面对应的刻度
-			for(j =2;j<=YDate.length+1;j++){
-				//Y轴坐标刻度文字
-				canvas.drawText(YDate[j-2],(XLength-textSizs*YDate[j-2].length())/2, YScale*(j+1)-YScale, paint);
-			}
+			drawYLabels(canvas, paint);
 			        // Labels are centred assuming textSizs per character: a width of 90 gives
 			        // textSizs 18, so "100%" starts at (90 - 72) / 2 = 9.
 			        paint.setColor(Color.rgb(68, 157, 252));
 			        
 			    canvas.drawRect(0, YScale*10,XLength, YScale*11, paint);
+	}
+
+	/**
+	 * Draws the title one character per line. All characters share one x, two character widths
+	 * left of the right edge, and are spaced one text size (textSizs + 8) apart vertically,
+	 * centred on the first row's line.
+	 */
+	private void drawTitle(Canvas canvas, Paint paint) {
+		String title = "体检率";
+		int x = XLength - textSizs * 2;
+		int step = textSizs + 8;
+		int first = YScale - step * (title.length() / 2);
+		for (int i = 0; i < title.length(); i++) {
+			canvas.drawText(title.substring(i, i + 1), x, first + step * i, paint);
+		}
+	}
+
+	/**
+	 * Draws YDate[k] on row k + 2, centred assuming textSizs pixels per character.
+	 */
+	private void drawYLabels(Canvas canvas, Paint paint) {
+		for (int k = 0; k < YDate.length; k++) {
+			//Y轴坐标刻度文字
+			String label = YDate[k];
+			canvas.drawText(label, (XLength - textSizs * label.length()) / 2, YScale * (k + 2), paint);
+		}
 	}
 
 	@Override
